When a workflow is selected, the overview gives the number of groups and the total measurements and samples, but nothing about how those totals are spread. A workflow where one group holds everything and another was never recorded looks the same as one where both are filled, so a forgotten group goes unnoticed until someone opens each one. The overview should also say how many of the workflow's groups have no measurements, and how many have no samples. Each figure should appear only when there are such groups. The existing totals, and the overview of a single group, should stay as they are.

The overview fills its count labels in two ways. For a `Group` it hides the group count and shows the group's own "Measurements" and "Samples" descriptor values. For anything else it shows the workflow's child count and two sums, each produced by `countDescriptorValueByName`. That helper walks the children, casts each to `Group`, adds the descriptor value to a running `val` and returns only the sum. Whatever it learns about an individual group on the way is dropped.

That is where the information gets lost. Take a workflow with two groups holding 8 and 0 measurements. The present lines show Groups 2 and Measurements 8. A workflow with 4 and 4 shows exactly the same two figures. In the first case one group is empty, which probably means that it was created and never recorded, and nothing on the panel hints at it. The loop does see the 0, but adding 0 to a sum leaves no trace.

An average or a largest-group figure could also be shown beside the totals, but neither answers the practical question directly. An average of 4 is the same in both cases, and a maximum of 8 still leaves the user to work out that the other group must be empty. A count of groups whose value is 0 says it plainly. It also reads naturally beside the group count: 2 groups, 1 without measurements.

Naming the empty groups would go one step further, and it is tempting. It needs a display name for each group, though, and the count code only ever asks a group for a descriptor value by name. I would have to check how groups present themselves elsewhere before putting their names in a list. The count alone already tells the user whether there is something to look for, so I stop there.

Samples deserve the same treatment as measurements, and separately. A group can probably have measurements while no sample has been found in them, for instance when segmentation yields nothing. With measurements 3 and 5 and samples 12 and 0, the totals are 8 and 12 today, which looks healthy. With the new figures, the measurement one stays hidden and the sample one reads 1. A single combined figure could not tell that case from a group that was never recorded.

A group lacking both is counted in both figures. I considered leaving unrecorded groups out of the sample figure, but then its label, "Groups without samples", would be untrue, and the reader would have to know the exception. Keeping each figure a straight statement about one descriptor is easier to trust, and it lets one piece of code serve both names.

For the calculation I want the sum and the empty count from the same pass. A second helper that loops again only to count zeros would read every descriptor twice, and the two loops could drift apart if one of them later changes which children it considers. So the helper returns a small private record, `DescriptorSummary`, with `total` and `emptyGroups`. The file already uses pattern matching with `instanceof`, so the language level should allow a record. The old helper is private, so replacing it touches no other class.

One detail needs care in the loop. The present code writes `val += ...`, and a compound assignment narrows its right-hand side silently, so that line does not prove that the descriptor value is a plain `int`. I hold it in a `var`, which takes whatever numeric type the method returns, then add it with the same kind of compound assignment and compare it with 0. The total is therefore computed just as before, and the comparison is made on the group's own value rather than on a converted one.

Visibility is the other design question. Always showing the two figures would put a pair of zeros on every complete workflow, and a row that nearly always reads 0 is soon ignored. Showing them only when the count is above 0 makes their appearance the signal. For a complete workflow the two labels are hidden and the visible figures are the ones shown today.

The same panel instance is filled again each time the selection changes, so every path has to set the visibility explicitly. If the user moves from a workflow with an empty group to a group, a label left visible would describe the wrong entry. The `Group` branch therefore hides both labels, next to the line that already hides the group count. The workflow branch decides afresh from the new counts, so a label hidden for one entry comes back when the next one needs it.

I give the value and visibility step its own small method, `setEmptyGroupsToField`, because both labels follow the same rule and writing it out twice invites a mismatch. It sets the value first and the visibility last, so the decision about showing the label is the final word whatever `setValue` does internally. Passing an `int` to `setValue` is safe, since the sums handed to it today are `int` as well.

The labels are created in the constructor through `addLabelField`, as the three existing ones are. I place each directly after the total it qualifies, so "Groups without measurements" follows "Measurements" and "Groups without samples" follows "Samples". The order in which they are created presumably decides the order on screen, and a figure that comments on a total belongs beside it. The constructor's signature is untouched, so the play and record workflow panels that create this class need no change, and `GroupOverviewPanel`, which extends it, simply inherits the fields.

At the edges, a workflow without children runs the loop zero times, giving a total of 0 and an empty count of 0. Both new labels are hidden, which is right, because there are no groups to be empty and the group count of 0 already tells the story. If all of three groups are empty, the totals are 0 and both new figures read 3. A selected group with no measurements shows its own 0 as it does now, so it needs nothing extra.

A test should pin the 8 and 0 case against the 4 and 4 case: the same total of 8, with the measurement label visible at 1 in the first and hidden in the second. It should also cover differing descriptors, such as samples 12 and 0 beside measurements 3 and 5, and a workflow with no groups. The most valuable check is the sequence: select a workflow with an empty group, then one of its groups, then the workflow again, and expect the labels to be shown, hidden and shown. The comment at the top of the class, which describes what a workflow shows, has to mention the new figures too.

@@ -2,7 +2,8 @@
  * Shows summary counts and read-only lists for a workflow, or for one of its groups, in the entry
  * overview, and adds an apply button to the main panel's right-hand buttons. setListsToField fills
  * the fields from the selected entry. A group shows its own measurement and sample descriptors,
- * while a workflow shows its group count and the sums of those descriptors over its groups. The
+ * while a workflow shows its group count and the sums of those descriptors over its groups. If
+ * some of its groups have no measurements or no samples, the workflow also shows how many. The
  * limit, segmentation, identifier, property and category lists always come from the owning
  * workflow. Clicking the identifier, property or category list uses the inherited add-new callback
  * with index 0, 1 or 2.
@@ -41,6 +42,17 @@
     private final BreezeLabelField measurementLabelField;
     private final BreezeLabelField sampleLabelField;
 
+    /**
+     * The number of groups in the workflow that have no measurements. Shown only for a workflow
+     * that has such groups.
+     */
+    private final BreezeLabelField groupsWithoutMeasurementsLabelField;
+    /**
+     * The number of groups in the workflow that have no samples. Shown only for a workflow that has
+     * such groups. A group without measurements and samples is counted in both fields.
+     */
+    private final BreezeLabelField groupsWithoutSamplesLabelField;
+
     // Table Fields...
     private final BreezeListReadOnlyField limitListField = new BreezeListReadOnlyField("Limits");
     private final BreezeListReadOnlyField segmentationListField = new BreezeListReadOnlyField("Segmentations");
@@ -72,8 +84,11 @@
         categoriesTabListField = new BreezeTabListField("Categories", mainpanel.getPageColor(),
                 getClickCallbackAddNewVariableOrId(2));
         groupLabelField = addLabelField("Groups");
+        // Each count of empty groups is placed directly after the total it belongs to.
         measurementLabelField = addLabelField("Measurements");
+        groupsWithoutMeasurementsLabelField = addLabelField("Groups without measurements");
         sampleLabelField = addLabelField("Samples");
+        groupsWithoutSamplesLabelField = addLabelField("Groups without samples");
 
         addComponentToField(limitListField);
         addComponentToField(segmentationListField);
@@ -135,6 +150,10 @@
             // A group has no groups of its own, so the group count is hidden and its own
             // descriptor values are shown as they are.
             groupLabelField.setVisible(false);
+            // The counts of empty groups describe a whole workflow. They may still be visible from
+            // an earlier selected workflow, so they are hidden here.
+            groupsWithoutMeasurementsLabelField.setVisible(false);
+            groupsWithoutSamplesLabelField.setVisible(false);
             measurementLabelField.setValue(en.getFirstDescriptorValueByName("Measurements"));
             sampleLabelField.setValue(en.getFirstDescriptorValueByName("Samples"));
         } else {
@@ -142,8 +161,15 @@
             groupLabelField.setValue(workflow.getChildCount());
 
             // The per-group values are summed, e.g. two groups with 3 and 5 measurements show 8.
-            measurementLabelField.setValue(countDescriptorValueByName(workflow, "Measurements"));
-            sampleLabelField.setValue(countDescriptorValueByName(workflow, "Samples"));
+            // Groups with the value 0 do not show in the sum, so they are counted separately, e.g.
+            // two groups with 8 and 0 measurements show 8 and one group without measurements.
+            DescriptorSummary measurements = summarizeDescriptorByName(workflow, "Measurements");
+            measurementLabelField.setValue(measurements.total());
+            setEmptyGroupsToField(groupsWithoutMeasurementsLabelField, measurements.emptyGroups());
+
+            DescriptorSummary samples = summarizeDescriptorByName(workflow, "Samples");
+            sampleLabelField.setValue(samples.total());
+            setEmptyGroupsToField(groupsWithoutSamplesLabelField, samples.emptyGroups());
         }
 
         limitListField.setList(workflow.getVisualisationNode().getLimitList());
@@ -164,15 +190,45 @@
     }
 
     /**
-     * Treats every child as a Group and adds up each one's first descriptor value with this name.
-     * A workflow with no children gives 0.
-     */
-    private int countDescriptorValueByName(Workflow workflow, String name) {
-        int val = 0;
+     * The values of one descriptor, summed up over all groups of a workflow.
+     *
+     * @param total       is the sum of the groups' values.
+     * @param emptyGroups is the number of groups whose value is 0.
+     */
+    private record DescriptorSummary(int total, int emptyGroups) {
+    }
+
+    /**
+     * Treats every child as a Group and reads each one's first descriptor value with this name. The
+     * values are added up, and the groups whose value is 0 are counted. A workflow with no children
+     * gives 0 for both.
+     *
+     * @param workflow is the workflow whose groups are summed up.
+     * @param name     is the name of the descriptor.
+     * @return the sum and the number of empty groups.
+     */
+    private DescriptorSummary summarizeDescriptorByName(Workflow workflow, String name) {
+        int total = 0;
+        int emptyGroups = 0;
         for (Object child : workflow.getChildList()) {
-            val += ((Group) child).getFirstDescriptorValueByName(name);
-        }
-        return val;
+            var value = ((Group) child).getFirstDescriptorValueByName(name);
+            total += value;
+            if (value == 0) {
+                emptyGroups++;
+            }
+        }
+        return new DescriptorSummary(total, emptyGroups);
+    }
+
+    /**
+     * Shows the number of empty groups in the field, or hides the field when there are none.
+     *
+     * @param field       is the field to fill.
+     * @param emptyGroups is the number of empty groups.
+     */
+    private void setEmptyGroupsToField(BreezeLabelField field, int emptyGroups) {
+        field.setValue(emptyGroups);
+        field.setVisible(emptyGroups > 0);
     }
 
     /**
